The video ad opens when the Lottie animation ends, but the memory counter runs 2600–3099 ms on its own and may still be mid-count. The screen then shows a partial figure behind the ad. When the ad opens, the counter should already show its full value.

In startCountAnimation the counter and the Lottie animation are started together but are independent. countAnimator counts from 0 to total minus available memory over 2600 plus up to 499 ms, and it slows toward the end through a DecelerateInterpolator with factor 1.5. The only thing that starts the video ad is the Lottie listener's onAnimationEnd. The existing comment already admits that the counter may still be running at that point. If the Lottie clip is shorter than the counter's duration, the ad opens over a number that never reached its target. With 8000 total and 3000 available, the counter is meant to land on 5000. Today it can be stopped visually at some intermediate value below 5000 when the ad takes over. The user then never sees the figure the screen exists to show.

I don't want to delay the ad until the counter ends. That would tie ad timing to a random duration and change when startVideoAd runs. Moving the ad trigger onto the counter would change the flow in the same way. The smaller option is to let the Lottie end stay the trigger and first snap the counter to its end. ValueAnimator.end() does exactly that. It sets the final value and fires one last update, so updateCountText formats the end value and sets tv_title and tv_unit as it does for any frame. In the example, the title and unit then show the formatted figure for 5000 before the ad appears.

I'll put this in a small private helper next to startCountAnimation and call it from onAnimationEnd just before startVideoAd. The helper only acts when countAnimator is non-null and isRunning. If the counter has already finished on its own, nothing happens and no extra update fires, so that case behaves as it does now. The comment above the Lottie listener becomes half-wrong, so I'll reword it to say that a still-running counter is finished first.

A test should check two cases. If the Lottie animation ends while the counter runs, the last update carries the end value (total minus available) before startVideoAd is called. If the counter has already ended, onAnimationEnd calls startVideoAd without another update.

@@ -155,11 +155,13 @@
 
         trackMetric(0.173165729256317, true, 0.7671775f);
 
-        // The video ad is tied to the end of the Lottie animation, not the counter, so the counter
-        // may still be running at that point.
+        // The video ad is tied to the end of the Lottie animation, not the counter. A counter that
+        // is still running at that point jumps to its final value first, so the full figure is on
+        // screen before the ad opens.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                DeepMemoryCleanupActivity.this.finishCountAnimation();
                 DeepMemoryCleanupActivity.this.startVideoAd();
                 measureRate(0.1723233814425319, 6059587694984574011L);
             }
@@ -175,6 +177,16 @@
         lottieView.playAnimation();
 
         countAnimator.start();
+    }
+
+    /**
+     * Jumps a still-running counter to its final value. end() sends one last update, so the title
+     * and unit show the full figure. A counter that has already finished is left alone.
+     */
+    private void finishCountAnimation() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
     }
 
     private void updateCountText(ValueAnimator animator) {
